The main screen always opens on the article page. Another part of the app that wants to take the user to the illustrated, more or game tab can only launch the main screen and leave the user to tap the tab. Callers should be able to ask for a particular tab. If the main screen is already open in the task, it should come back to the front on that tab, closing whatever is above it, instead of a second copy being stacked. A tab that is not currently available must not break anything, and existing launches should behave as they do today.

The starting page is fixed in initViews. It sets the title to pm_tab_article and hides ivUser right after binding, then calls setCurrentItem(0) and selectTab(0) once the pager has its adapter. None of these steps looks at the intent, so the article page is the only possible first page. The static start method matches that: it carries a StartUp under the key "startUp" and nothing about where the user should land.

The splash screen launches this activity with MainActivity.start(this, data), and that call has to keep compiling and keep opening the article page. I therefore leave start exactly as it is and give tab requests their own entry point, showTab, which takes a context and a tab position. A third parameter on start would mix two different situations: the splash screen hands over start-up information on a fresh launch, while a screen deeper in the app just wants to go back to a tab and has no StartUp to give.

Callers need a way to say which tab they mean, and the pager already numbers its pages. The order in which initTabViews fills its lists ends with ivGame, and the click handlers probably use the same numbers. I expose those positions as four public constants, 0 for article through 3 for game, so no caller has to write a bare number. I do not introduce an enum, because the value would have to be turned back into a position for setCurrentItem anyway.

The request travels as an int extra, and one private helper, readTab, interprets it. It takes the intent and a fallback position, and returns the requested tab only if it lies from 0 up to, but not including, the adapter's count. Anything else gives the fallback. Keeping this in one place matters because there are two moments when a request can arrive, a fresh creation and a delivery to a running activity, and they should differ only in what they fall back to.

The range check is there mainly for the game tab. The comment after the initial selection says that the adapter gives only three pages when offline and that the game tab is hidden then. Without a check, a request for position 3 would probably be clamped by the pager to the last page, so the user would land on the more page without having asked for it, while my own explicit page setup would title the screen as the game. Asking the adapter for its count, rather than reading preferences again, ties the answer to the pages that actually exist.

On a fresh launch the selected page has to bring its title, its user icon and its highlight with it. Today these are set separately for page 0. I call onPageSelected with the initial tab after moving the pager, because that method already selects the tab and sets the title and the icon for any position. The separate title and icon setup at the top of initViews then has no purpose, so it goes. I still make the call explicitly, since the pager probably sends no callback when the requested page is already its current one, which is exactly the ordinary case of page 0.

For a page other than 0 the callback may therefore run twice, once from setCurrentItem and once from my direct call. That is harmless: both runs use the same position and only set view states and text. The tab lists must still be filled before this point, as they are now, and the comment about that order has to name onPageSelected instead of selectTab(0).

For an activity that is already open, showTab sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first flag finishes the screens above the main one, and the second makes the platform deliver the intent to the existing instance instead of recreating it. That instance then needs an onNewIntent override, which reads the tab and moves the pager as a tab click would. Its fallback is the current page, so an intent that names no tab, or an unavailable one, leaves the user where they are. With only the clear-top flag, a standard activity would be destroyed and rebuilt, losing the state of its pages.

I deliberately do not call setIntent in onNewIntent. The stored intent may hold the StartUp from the splash screen, and replacing it would lose that if the activity is later recreated. The pager probably restores its own page from saved state after such a recreation, in which case the original tab extra does no harm, but rotating the device after switching tabs is worth checking by hand.

Some concrete values make the difference clear. An intent built by start has no tab extra, so readTab returns 0, and the article title, hidden user icon and first highlight come out as today. An intent carrying 3 opens page 0 under the present lines, because they never read it. Under the new lines it opens page 3 with the game title and the user icon when the adapter counts 4, and page 0 when it counts 3. If the activity is already on page 2 and offline, the same request leaves it on page 2.

A showTab launch with no main screen alive creates one without a StartUp. The set-up code probably treats that like any other launch lacking the extra and asks for the information remotely, which is what I want, but it should be confirmed. Context handling matches start, so a caller outside an activity has the same obligations there as before.

A test should pin down the plain start case first, with page 0 and the article title. It should then cover a fresh launch on the illustrated tab, a game request with and without the game page, a negative position, and a new intent without the extra leaving the current page alone. The existing test that calls onBackPressed should be unaffected, since exiting plays no part in this.

@@ -68,6 +68,20 @@
  * through setCurrentItem, passes through onPageSelected.
  */
 public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Pager positions of the tabs, for callers of showTab; they must match initTabViews and the
+     * adapter's getItem. TAB_GAME can only be opened while the game tab exists.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_ILLUSTRATED = 1;
+    public static final int TAB_MORE = 2;
+    public static final int TAB_GAME = 3;
+
+    /**
+     * Intent key of the requested tab; written by showTab and read by readTab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     /**
      * The injected fields are set by initInjector and stay null until then, so any use must come
      * after injection.
@@ -150,10 +164,7 @@
         // Binding comes first because every later step touches bound views.
         ButterKnife.bind(this);
 
-        tvTitle.setText(R.string.pm_tab_article);
-        ivUser.setVisibility(View.GONE);
-
-        // The tab lists must be filled before selectTab(0) below reads them.
+        // The tab lists must be filled before onPageSelected below reads them.
         initTabViews();
 
         mViewPager.addOnPageChangeListener(this);
@@ -162,10 +173,12 @@
         // A limit of 4 reaches every other page from any of the at most four pages, so each tab
         // fragment stays alive once created.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
-        // The first tab is highlighted directly instead of relying on a page-selected callback for
-        // the initial page.
-        selectTab(0);
+        // Launches that name no tab, or one that does not exist now, open on the article page.
+        int initialTab = readTab(getIntent(), TAB_ARTICLE);
+        mViewPager.setCurrentItem(initialTab);
+        // The highlight, title and user icon are set directly instead of relying on a
+        // page-selected callback for the initial page; a second run for the same page is harmless.
+        onPageSelected(initialTab);
 
         // Hiding the game tab when offline matches getCount, which then gives the pager only three
         // pages, so no visible tab points at a missing page.
@@ -243,6 +256,19 @@
     }
 
     /**
+     * Returns the tab requested by the intent, or fallback when it names none or one the pager
+     * does not have; with three pages a request for TAB_GAME gives fallback. The pager's adapter
+     * must be set before this is called.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_ARTICLE || tab >= mViewPager.getAdapter().getCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * Checks the text and selects the icon at position and clears all others; selectTab(2) checks
      * tvMore and ivMore and clears article, illustrated and game, while a position outside 0 to 3
      * clears every tab.
@@ -353,6 +379,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives showTab requests while this activity is already running; an intent without a usable
+     * tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is not called, so the StartUp of the first launch stays in getIntent().
+        mViewPager.setCurrentItem(readTab(intent, mViewPager.getCurrentItem()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -370,6 +407,21 @@
         Intent intent = new Intent(context, MainActivity.class);
         // The key must match the one read in initViews; StartUp is passed as a Serializable extra.
         intent.putExtra("startUp", startUp);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, returning to a running one if the task has it.
+     *
+     * @param context context to start from
+     * @param tab     one of the TAB_ constants
+     */
+    public static void showTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these close the screens above a running MainActivity and deliver the intent to
+        // its onNewIntent instead of creating it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
